The nexus log says it is flammable, but it never gives fire any burn or spread rate. Fire can probably sit on it, yet it never consumes the log and never spreads across a wall of them. That is unlike every wooden block a player expects. Wanted: the log catches and burns away like an ordinary wooden log, at a similar speed. Its placement, facing and the rest of its behaviour stay as they are.

Today BlockCustom overrides isFlammable to return true for every position and face, and that is all it says about fire. Forge's fire logic relies on two more numbers. getFlammability decides how likely the block is to be consumed, and getFireSpreadSpeed decides how strongly it encourages fire to appear in neighbouring air. Neither is overridden here. The base Block versions probably look the block up in the fire block's own table, which only holds blocks that were registered there, so this log almost certainly gets 0 for both. The result is a contradiction. A fire next to the log is allowed to stay lit because isFlammable says yes. But a roll against a flammability of 0 never succeeds, so the log never burns, and an encouragement of 0 means it adds nothing to spread.

I could register the block with the fire block's info table from some init hook, but that would reach outside this element and depend on load order. The file already answers fire questions through per-block overrides, so the natural fix is to override getFlammability and getFireSpreadSpeed next to isFlammable. Both are plain Forge methods taking an IBlockAccess, a BlockPos and an EnumFacing, just like isFlammable. They need no new imports because all three of those types are already imported.

I will keep the numbers as two public static final ints on BlockCustom, placed beside FACING. That way the rates are named in one spot, and a test can compare against them instead of against bare literals. I use 5 for both, matching the rates a vanilla log gets. The javadoc says so, and it also says that 0 would make fire sit without burning, so nobody "tunes" them to zero by accident.

For example, take a fire block directly beside a nexus log. Under the present lines the log's flammability reads as 0, the chance check never passes, and the log stays forever however long the fire lasts. Under the new lines getFlammability returns 5 for any position and face. The log then has the same odds of burning away as a wooden log, and getFireSpreadSpeed returning 5 lets flames jump into air around it. isFlammable stays true, and FACING, the meta conversion and the placement branches are unchanged. Existing uses of MCreatorNexusLog.block and BlockCustom.FACING behave exactly as before.

There are no edge cases in the face or position arguments, since both overrides ignore them just as isFlammable does. A test should place a state of the registered block and assert that getFlammability and getFireSpreadSpeed equal FLAMMABILITY and FIRE_SPREAD_SPEED for several faces, including UP. It should also assert that both are greater than zero, so the log can really burn.

@@ -61,6 +61,16 @@
 		 * shared. The state container below must list it for the FACING lookups to work.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * How readily fire consumes this log, returned by getFlammability for every position and
+		 * face. Matches the rate vanilla logs burn at; 0 would let fire sit on it without burning.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to spread into neighbouring air, returned by
+		 * getFireSpreadSpeed for every position and face. Matches the rate of vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("nexuslog");
@@ -133,5 +143,21 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		/**
+		 * Returns FLAMMABILITY for every position and face, so fire can actually burn the log away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every position and face, so fire spreads along the log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
